The audio rooms list shows rooms in whatever order the server returns them, so a busy room can sit far down the list below empty ones. Rooms with the most listeners should come first, so people can find the active conversations quickly.

Today `RoomsTask.doInBackground` copies each element of the `data` array into `loaded` in its original order and returns that list. `onPostExecute` then replaces `rooms` with it unchanged. Listener counts only show up in the details text that `onBindViewHolder` builds from `room.optJSONArray("listeners").length()`. Nothing ranks the rooms, so the list order is the server's order.

I want to sort `loaded` in the background task, right after the loop and before it is returned. That keeps the work off the main thread. It also means every reload gets the same ordering: the first load from `onCreate`, and the reload that follows a join. Sorting inside `onPostExecute` or the adapter would also work, but the task already builds a fresh list there, so sorting it in place costs nothing extra. I use `Collections.sort`, not `List.sort`, to stay clear of the newer API level, and the comparator is a lambda, like the click listener already in the file. The comparator counts listeners through a small static helper that treats a missing `listeners` array as zero. Without it, a single malformed room would throw a NullPointerException from inside the sort and break the whole load. I leave `onBindViewHolder` as it is, because this task is only about ordering.

`Collections.sort` is stable, so rooms with equal listener counts keep the server's relative order. Suppose the server returns A with 2 listeners, B with 5, and C with 2. Today the list shows A, B, C. With the sort it shows B, A, C. A room with no `listeners` field now counts as 0 and goes to the bottom. One visible side effect is that after joining a room, the reload may move that room up the list, since the join probably adds the user as a listener. That fits the feature. The task comment should mention the ordering.

A test should pin down descending order by listener count, equal counts keeping server order, and a room without a listeners array landing last without the load failing.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +51,13 @@
         new RoomsTask(null).execute();
     }
 
-    /** Joins the room when one is given, then reloads the rooms. */
+    /** How many listeners a room has, counting a room without a listeners array as empty. */
+    private static int listenerCount(JSONObject room) {
+        JSONArray listeners = room.optJSONArray("listeners");
+        return listeners == null ? 0 : listeners.length();
+    }
+
+    /** Joins the room when one is given, then reloads the rooms, busiest first. */
     private class RoomsTask extends AsyncTask<Void, Void, List<JSONObject>> {
 
         private final String joinRoomId;
@@ -75,6 +82,8 @@
                 for (int i = 0; i < data.length(); i++) {
                     loaded.add(data.getJSONObject(i));
                 }
+                // Busiest rooms first; the sort is stable, so ties keep the server's order.
+                Collections.sort(loaded, (a, b) -> Integer.compare(listenerCount(b), listenerCount(a)));
                 return loaded;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
